When the profile request is rejected with a 4xx status, the caller's onBadResponse is invoked straight from the background work. Every other Callback method arrives on the UI thread. A screen that wants to react to a rejected profile, for example by showing a message or returning to a login screen, therefore has to move back to the main thread itself, and it is easy to get this wrong. Bad-response notifications should reach the callback on the UI thread like the other results, and still arrive before the "profile finished" notification.

Today handleBadResponse runs inside doInBackground. For a status from 400 up to but excluding 500 it logs out on 404, then checks mCallback and calls onBadResponse(mStatusCode) directly. The comment there says so, and the Callback javadoc says so too: onParseProfileFinished and onParseCategoriesFinished run on the UI thread, while onBadResponse runs on the worker thread. The split exists because the other two are delivered from onProgressUpdate and onPostExecute, which AsyncTask runs on the main thread. The bad response is the only one that bypasses that route.

The task already has a mechanism for this. publishProgress sends a key in values[0], and onProgressUpdate dispatches on it. The special and sharing keys carry a second value in values[1], and the categories key is used precisely to fire a callback on the UI thread in the middle of the work. A fourth key for the bad response fits that pattern. Its values[1] carries the HTTP status widened to a long. I considered wrapping the call in a handler post or an activity's runOnUiThread instead. The task has no handler of its own, though, and the callback is not an activity. publishProgress also keeps the ordering guarantee I care about. Progress messages and the final result go through the same AsyncTask handler in the order they were posted. A progress message published from handleBadResponse, before doInBackground returns, is therefore delivered before onPostExecute calls onParseProfileFinished, just as the direct call used to come first.

The new key is PUBLISH_KEY_BAD_RESPONSE with the value -4. It continues the -1, -2, -3 sequence, so it cannot collide with the existing branches. In handleBadResponse the direct call becomes publishProgress(PUBLISH_KEY_BAD_RESPONSE, (long) mStatusCode). The cast matters: mStatusCode is an int, and the varargs are Long, so it has to become a long before boxing. The null check on mCallback moves into the new onProgressUpdate branch. There it reads the field on the same thread that setCallback is called from, instead of reading it across threads. The branch turns values[1] back into an int with intValue() and passes it to onBadResponse.

Two examples. With a 401 response, the present code calls onBadResponse(401) on the worker thread. The new code publishes -4 and 401, and onProgressUpdate calls onBadResponse(401) on the UI thread, before onParseProfileFinished. With a 404 response, logOut still runs first on the worker thread, as before. Then -4 and 404 are published, and onBadResponse(404) follows on the UI thread. A 304, a 5xx, or a status of 0 from an exception never reaches this branch. Those still go to the else branch with its no-connection or updateUI broadcast, unchanged.

I need to think about cancellation. Newer AsyncTask versions drop publishProgress calls once the task is cancelled. The only cancel in this class comes from checkAuthentication, which runs only on a 200 response. A 4xx therefore never meets a cancelled task, and the notification cannot be lost that way. A 200 whose parsing throws does reach handleBadResponse, but with status 200 it takes the else branch and publishes nothing.

Callers will notice the thread change. The activity that registers a callback and then calls startDownload will now receive onBadResponse on the main thread. If it already posts to the UI itself, it keeps working, because posting from the main thread is harmless. If it touched views directly, the code was wrong before and is correct now. The interface signature stays the same, so no implementation has to change.

The comments have to follow. The block describing the publish keys gains the bad-response key and says what its values[1] carries. The comment in onProgressUpdate about which keys read values[1] needs the new case. The remark in handleBadResponse about the worker thread is replaced. The Callback javadoc now states that all three methods run on the UI thread, and that a bad response arrives before onParseProfileFinished.

A test should drive the task with a 401 and a 404 response. It should assert that onBadResponse receives the same status code and runs on the main looper. It should also assert that it is called before onParseProfileFinished. A 304 or a 5xx response should not trigger onBadResponse at all.

@@ -90,12 +90,13 @@
     private boolean mExecutedOnce = false;
     /**
      * Keys sent as values[0] through publishProgress, which onProgressUpdate dispatches on. For
-     * the special and sharing keys, values[1] carries the new timestamp; the categories key is
-     * published on its own.
+     * the special and sharing keys, values[1] carries the new timestamp; for the bad response key
+     * it carries the HTTP status. The categories key is published on its own.
      */
     private final long PUBLISH_KEY_SPECIAL = -1;
     private final long PUBLISH_KEY_SHARING = -2;
     private final long PUBLISH_KEY_CATEGORIES = -3;
+    private final long PUBLISH_KEY_BAD_RESPONSE = -4;
     private SharedPreferencesHelper mPreferences;
     private DatabaseAdapter mDatabase;
     private Callback mCallback = null;
@@ -204,7 +205,8 @@
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
         // values[0] and values[1] are boxed Longs; comparing them with the long keys unboxes them.
-        // For the categories key only values[0] is read, since that key is published alone.
+        // For the categories key only values[0] is read, since that key is published alone. For
+        // the bad response key values[1] holds the HTTP status.
         if (values[0] == PUBLISH_KEY_SPECIAL) {
             // The timestamp is saved only after the new content was fetched. If the fetch fails,
             // the old timestamp stays and the next run tries again.
@@ -216,6 +218,12 @@
             // are available before the whole profile is finished.
             if(mCallback != null){
                 mCallback.onParseCategoriesFinished();
+            }
+        } else if (values[0] == PUBLISH_KEY_BAD_RESPONSE) {
+            // Delivered here so onBadResponse runs on the UI thread like the other callbacks,
+            // and before onPostExecute reports onParseProfileFinished.
+            if (mCallback != null) {
+                mCallback.onBadResponse(values[1].intValue());
             }
         }
     }
@@ -343,11 +351,9 @@
                 LoginHelper.getInstance().logOut(this);
             }
 
-            if (mCallback != null) {
-                // onBadResponse is called from doInBackground, so it runs on the worker thread,
-                // unlike the other Callback methods.
-                mCallback.onBadResponse(mStatusCode);
-            }
+            // Published like the other results, so onProgressUpdate hands the status to
+            // onBadResponse on the UI thread. The callback is checked there, not here.
+            publishProgress(PUBLISH_KEY_BAD_RESPONSE, (long) mStatusCode);
         } else {
             Cursor c = mDatabase.getAllEmags();
             if (c != null) {
@@ -937,8 +943,8 @@
     }
 
     /**
-     * onParseProfileFinished and onParseCategoriesFinished run on the UI thread; onBadResponse
-     * runs on the worker thread.
+     * All methods run on the UI thread. onBadResponse is delivered through onProgressUpdate, so
+     * it arrives before onParseProfileFinished for the same run.
      */
     public interface Callback {
         void onParseProfileFinished();
